Scrolling the developer list feels heavier than it should once the stats JSON has loaded. Every time a row with stats is bound, which happens constantly while scrolling, it asks the platform for a fresh locale date format, allocates a Date and formats it again, even though the row's date has not changed since the last time it was shown. Rows should show exactly the same rating, download and date text as today, but re-binding a row whose date is unchanged should not repeat that work, and rows of one list should not each build their own format.

bindView runs for every row that scrolls into view and again whenever the adapter refreshes. Once `this.list.resultJson` is non-null and the developer has an entry in it, the stats branch sets the rating. It then calls `android.text.format.DateFormat.getDateFormat(this.list)`, wraps `this.size` in a new Date, sets the download text, and formats the date into the date TextView. The first of those calls is the expensive one. It reads the user's date-order setting and the locale resources and builds a new java.text.DateFormat object on every call. Formatting also allocates. None of this depends on anything that changes between two binds of the same item, unless `size` itself changes.

So the cost is repeated, pointless construction on the UI thread during a fling. A list of a few dozen developers re-binds the same items many times, and each time it pays for a new DateFormat plus a new Date plus a formatting pass, only to produce the string it produced the last time.

I want two levels of reuse. Each item keeps the string it last produced, together with the millisecond value that string came from. When bindView sees the same `size` again, it hands the cached string straight to setText. When `size` differs, because the base class has been given new stats or this is the first bind, the item formats again. That keeps the statement in the existing comment true: `rating`, `size` and `downloads` are still read at bind time, so a changed `size` is picked up on the very next bind. Keying on the value rather than computing the string once is what keeps that guarantee.

The second level covers the miss path. Every item binding for the first time would otherwise still build its own DateFormat. I hold one format per list in a static field, along with a WeakReference to the DeveloperList it was built for. A lookup checks whether the cached owner is the same list instance. If it is, the format is reused. If not, for example when the activity has been recreated or a second list is showing, it builds a new format from that list and remembers it. The reference is weak so that a finished activity is not pinned in memory by a static field. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference. A strong static reference to the activity would have been simpler, but it would leak the whole activity after it finishes, and that is worse than the cost I am removing.

I considered a per-item DateFormat field instead of the shared static one. It would still build one format per developer on first bind, and it would make every item hold a formatter object it rarely uses. The shared format is what actually removes the construction from the scroll path. I also thought about caching the `optJSONObject` lookup. It is a plain map lookup, though, and caching it would depend on resultJson being replaced rather than mutated in place, which I would still have to check in DeveloperList. It is cheap enough to leave alone. The download text goes through `formatDownloads`, whose parameter type I would have to guess to key a cache on it, so I leave that call as it is too.

Threading is not a concern. bindView runs on the UI thread, so the non-thread-safe java.text.DateFormat is only ever used from one thread, and the static fields are only touched there. Using `formattedDate == null` as the "not yet computed" marker is safe because DateFormat.format never returns null. That means the default `formattedMillis` of 0 cannot be mistaken for a cached epoch date.

`formatDate` takes a long. `this.size` is already passed to the Date(long) constructor, so it is an integral value and widens to long without a cast. That holds whether it is an int or a long, and a boxed Long would unbox the same way. The order of the setText calls stays the same: downloads first, then date. The branch for a developer with no stats entry, which clears all three views on a recycled row, does not change at all.

There is one behavioural nuance I accept knowingly. Before, a change to the system date-order setting while the list was open would show up on the next bind. Now the cached format and strings live as long as that list instance. A locale change recreates the activity by default, and the items hold a final reference to their list, so they are probably rebuilt with it and pick up the new locale. A date-order change without a restart would only appear after the list is reopened. For a stats column that is a fair price for not rebuilding a formatter on every frame of a fling.

Take a row whose `size` is 1300000000000. Today, the first bind builds a DateFormat, allocates a Date and formats it, and so do the second, third and every later bind. With the change, the first bind of the first row in the list builds the shared format and caches both the string and 1300000000000 on the item. Every later bind of that row compares 1300000000000 with the cached value, finds them equal, and calls setText with the stored string without allocating anything. A second row with `size` 1300086400000 reuses the shared format on its first bind and formats only its own date. If the first row's `size` later becomes 1300086400000, its next bind sees the mismatch, formats once with the shared format, and caches the new pair.

A test should pin down four things. Binding the same item twice with an unchanged `size` yields identical date text. Changing `size` between binds yields the new date. Two lists get separate formats, so the owner check really switches when the DeveloperList instance differs. And a developer missing from resultJson still shows a zero rating and blank texts on a recycled view, exactly as before.

Nothing else in the file needs to change. The constructor and onSelected stay as they are, and the DateFormat and Date imports are still used by the new helpers. No method visible to other classes changes its name or signature, and the new members are private.

@@ -17,6 +17,7 @@
 
 import com.koushikdutta.urlimage.UrlImageHelper;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -29,6 +30,16 @@
     private final boolean free;
     private final String name;
     private final String iconUrl;
+
+    // The date text from the last bind and the size it was made from, reused while size is
+    // unchanged so scrolling does not format the same date again for this row.
+    private long formattedMillis;
+    private String formattedDate;
+
+    // One date format shared by the rows of the same list, so a row's first bind does not build
+    // its own. The list is held weakly so a finished list is not kept alive by this cache.
+    private static WeakReference<DeveloperList> dateFormatOwner;
+    private static DateFormat dateFormat;
 
     DeveloperItem(DeveloperList developerlist, ActivityBase base, String manifestUrl,
             String filename, int versionCode, String id, String url, boolean free, String developerName,
@@ -71,16 +82,34 @@
                 // The rating, size and downloads base-class fields are read when the row is bound,
                 // and size is passed to Date as milliseconds since the epoch.
                 ratingBar.setRating(this.rating);
-                // The date uses the device's locale date format, with the list activity as the
-                // context.
-                DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this.list);
-                Date d = new Date(this.size);
                 downloads.setText(this.list.formatDownloads(this.downloads));
-                date.setText(dateFormat.format(d));
+                date.setText(formatDate(this.size));
             }
         }
 
         return view;
+    }
+
+    private String formatDate(long millis) {
+        // Only a changed size, or the first bind, formats again; otherwise the last text is
+        // reused as is.
+        if(this.formattedDate == null || this.formattedMillis != millis) {
+            this.formattedDate = getDateFormat(this.list).format(new Date(millis));
+            this.formattedMillis = millis;
+        }
+        return this.formattedDate;
+    }
+
+    private static DateFormat getDateFormat(DeveloperList owner) {
+        // The date uses the device's locale date format, with the list activity as the
+        // context. Binding happens on the UI thread, so the shared format is never used
+        // concurrently.
+        DeveloperList cached = dateFormatOwner == null ? null : dateFormatOwner.get();
+        if(cached != owner || dateFormat == null) {
+            dateFormat = android.text.format.DateFormat.getDateFormat(owner);
+            dateFormatOwner = new WeakReference<DeveloperList>(owner);
+        }
+        return dateFormat;
     }
 
     @Override
